The ending test reads the line count of the stage 0 text and of the closing text at the moment the stage changes, before the screen has been repainted. If the layout is only redone when the screen is painted, the final "two lines, not run together" comparison can compare stale numbers from the previous screen. The "only select leaves" check also looks at the menu straight after DOWN and SOFT2, so a menu change that arrives a frame late goes unnoticed. The skip run never confirms that FIRE lands in the first cut-scene or that one FIRE does not also leave the ending. These checks should hold for the right reasons.

The test records two layout measurements that its last assertion compares. One is `lines0`, read right after `RewardsKit.pick(32, 18)`. The other is `oneLine`, read right after the await for `storyStage == 99`. In both places `GameView.layoutLines` is read first and `shot(...)` is called afterwards. The `shot` helper exists because a saved image only shows "the state just reached" after two repaints. That strongly suggests the view catches up with a new stage when it paints. If `layoutLines` is probably filled in during painting, then reading it before any repaint gives whatever the previous screen left behind.

For `lines0`, that previous screen is the locked text screen for string 92, which was just closed. For `oneLine`, it is the stage 35 text that holds strings 109 and 110. The final assertion, `oneLine + 1 == lines0`, can then pass or fail by accident. Say the stale values were both two lines. Today the check would report a failure that has nothing to do with strings 97 and 98. Other stale values could line up by chance and hide a real run-together layout. Once both reads happen after the repaints, stage 0 should give the line count of its own two strings, and the closing text should give its single line.

The fix is to move `shot("00")` and `shot("99")` ahead of the reads. `shot` already waits for two repaints, so no new waiting primitive is needed. For stage 0 I also check, after reading, that `storyStage` is still 0. Stages only go forward, so if it is still 0 after the read, the values belong to stage 0 and not stage 1. For the closing text I check that `hintText` is still `strings[96]` after the repaints, which ties `oneLine` to "THE END".

The "only select leaves" check has the same timing weakness. `GameHarness.press(KEY_DOWN, KEY_SOFT2)` is followed at once by `assertEquals(18, RewardsKit.menu())`. Everywhere else in the test a key press is followed by an `await`, which means the effect of a key is not expected to be visible at once. A wrong handler that changes the menu one frame later would slip through. I add a small helper that waits two repaints and then asserts three things: the menu is still 18, `storyStage` is still 99, and `hintText` is still `strings[96]`. The menu alone is not enough, because DOWN could, for example, restart the story inside menu 18. The assertion message keeps "only select leaves".

I call the helper after DOWN alone, after SOFT2 alone, and after the original combined press. That way the existing check is kept exactly and only made stronger. I considered a loop over the key constants, but I do not want to assume their type. Writing the calls out matches how the file already calls `press` with one or two keys.

The skip run has two gaps. After `GameHarness.sleep(500)` the test presses FIRE and claims that FIRE "during the first cut-scene" jumps to 99. It never checks that the story is still at stage 0 and in a cut-scene at that moment. I assert `storyStage == 0` and `inCutscene` before the press, so the test really exercises the skip from the first cut-scene. After the skip, the existing code presses FIRE again and waits for menu 11. If the first FIRE both skipped and left the ending, that wait would still pass, because menu 11 is reached either way. Calling the helper right after the skip pins down that the ending stays open on the closing text until select is pressed again.

The skip path also gives me a second view of the closing text. After the repaints in the helper, `layoutLines` should equal the `oneLine` measured after the full run. I assert that, so the closing text lays out the same whichever way it is reached.

Nothing in the timing window changes. `t0` is still taken right after the pick, and `shot("00")` ran inside that window before as well. The three extra repaint waits near stage 99 come after `stages` is computed. The "closing text in" print already happens before them, so neither printed timing moves. The stage loop, the 87.5 s to 157.5 s bound and the menu 11 / menu 0 navigation stay as they are.

@@ -25,6 +25,17 @@
         GameHarness.saveScreen("target/rewards-ending-" + name + ".png");
     }
 
+    /**
+     * Gives the last key two repaints to take effect, then checks that the ending is still on its
+     * closing text in menu 18.
+     */
+    private static void assertEndingStaysOpen(String after) {
+        GameHarness.waitRepaints(2, 1000);
+        assertEquals("only select leaves (" + after + ")", 18, RewardsKit.menu());
+        assertEquals("closing text kept (" + after + ")", 99, GameView.storyStage);
+        assertSame(GameView.strings[96], GameView.hintText);
+    }
+
     @Test
     public void storyPlaysToTheEndAndCanBeSkipped() throws Exception {
         RewardsKit.seedProgress(1, false);
@@ -44,9 +55,11 @@
         assertEquals(0, GameView.storyStage);
         assertTrue(GameView.inCutscene);
         // Stage 0 text: strings 97 (small font) and 98 (big font); kept for the last check.
+        // Layout happens when the screen is painted, so read it only after the repaints in shot().
+        shot("00");
         String text0 = GameView.hintText;
         int lines0 = GameView.layoutLines;
-        shot("00");
+        assertEquals("still stage 0 when its layout is read", 0, GameView.storyStage);
         GameHarness.await("stage 3 cut-scene", () -> GameView.storyStage == 3, 15000);
         assertTrue(GameView.inCutscene);
         shot("03");
@@ -77,11 +90,18 @@
         assertSame(GameView.strings[96], GameView.hintText);
         assertEquals(18, RewardsKit.menu());
         // The closing text is one line, which gives the line height for the check at the end.
+        // Layout happens when the screen is painted, so read it only after the repaints in shot().
+        shot("99");
         int oneLine = GameView.layoutLines; // "THE END"
-        shot("99");
-        // DOWN and SOFT2 must leave the ending open.
+        assertSame(GameView.strings[96], GameView.hintText);
+        // DOWN and SOFT2, alone and together, must leave the ending open. Each key gets two
+        // repaints before the check, so a menu change that lands late is still caught.
+        GameHarness.press(GameHarness.KEY_DOWN);
+        assertEndingStaysOpen("DOWN");
+        GameHarness.press(GameHarness.KEY_SOFT2);
+        assertEndingStaysOpen("SOFT2");
         GameHarness.press(GameHarness.KEY_DOWN, GameHarness.KEY_SOFT2);
-        assertEquals("only select leaves", 18, RewardsKit.menu());
+        assertEndingStaysOpen("DOWN and SOFT2");
         GameHarness.press(GameHarness.KEY_FIRE);
         GameHarness.await("back to menu 11", () -> GameView.menuDepth == 1 && RewardsKit.menu() == 11, 3000);
         assertEquals(32, RewardsKit.row());
@@ -91,10 +111,16 @@
         RewardsKit.pick(32, 18);
         assertEquals(0, GameView.storyStage);
         GameHarness.sleep(500);
+        // The skip is only exercised if FIRE really lands in the first cut-scene.
+        assertEquals(0, GameView.storyStage);
+        assertTrue(GameView.inCutscene);
         GameHarness.press(GameHarness.KEY_FIRE);
-        // FIRE during the first cut-scene jumps straight to stage 99 within two seconds.
+        // FIRE during the first cut-scene jumps straight to stage 99 within two seconds, and the
+        // same press must not also leave the ending.
         GameHarness.await("skip to the end", () -> GameView.storyStage == 99, 2000);
         assertSame(GameView.strings[96], GameView.hintText);
+        assertEndingStaysOpen("skip");
+        assertEquals("closing text laid out as after the full run", oneLine, GameView.layoutLines);
         GameHarness.press(GameHarness.KEY_FIRE);
         GameHarness.await("back to menu 11", () -> GameView.menuDepth == 1 && RewardsKit.menu() == 11, 3000);
         // SOFT2 in menu 11 goes back one level, to menu 0.
